Batch operations on terminals need the ids of the records the user has ticked. Today every screen has to walk the record list, filter on the selected flag and pull out each TerminalId itself. The page model should offer that list directly, and cope with a missing record list.

The page bean holds TotalCount, Index, Size and a Records list. Each RecordsBean has an IsSelected flag, which exists only for batch selection, and a String TerminalId. The page itself has nothing that turns "which rows are selected" into something usable. The management screen builds a comma-joined id string by streaming its adapter data, filtering on isSelected and mapping getTerminalId. Any other consumer would have to repeat that. Records also reads as null until setRecords is called, so each caller has to guard against that too.

I want a read-only helper on TerminalBean that returns the TerminalIds of selected records, in list order, as a fresh List. I am not making it a join into a comma string. That separator is a request detail of one call site, while a list lets callers join, count or check emptiness. I also avoid a get prefix and call it selectedTerminalIds. The bean is filled from JSON, and getter-driven serializers would otherwise probably treat it as a property and write an extra key back out. A plain loop rather than a stream keeps to the file's simple style.

For edge cases, a null Records gives an empty list instead of throwing. A null entry inside the list is skipped. A selected record whose TerminalId is null is skipped too, because a null id cannot be acted on, and joining it would produce the text "null". Because getRecords hands out the stored list and setSelected mutates the shared record objects, toggling a row updates what the helper reports. The result is a copy, so changing it does not touch Records. The class header says both classes are plain holders with no logic, so it needs a sentence naming this one helper. ArrayList also needs importing.

Take Records holding "T1" selected, "T2" unselected and "T3" selected. The new method returns [T1, T3]. With Records never set, the method returns an empty list, and nothing is selected, so it also returns an empty list. A test should pin the ordering, the null-Records case, the skipped null entry and null id, and that later edits to the returned list leave Records unchanged.

@@ -3,10 +3,12 @@
  * count, two ints named Index and Size, and a list of RecordsBean entries. Both classes are plain
  * holders with getters and setters and no validation, so any value, null included, is stored as
  * given. TotalCount is kept apart from Records, so nothing ties it to the list's length. Each
- * record's flags have setters, so the app can change a record in place after it is loaded.
+ * record's flags have setters, so the app can change a record in place after it is loaded. The one
+ * helper beyond accessors, selectedTerminalIds, only reads Records and never changes it.
  */
 package com.normelia.saas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalBean {
@@ -62,6 +64,24 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Returns the TerminalId of every record whose selected flag is set, in list order, for batch
+     * operations. Null records and records without a TerminalId are skipped. The result is a new
+     * list, empty when Records is null or nothing is selected.
+     */
+    public List<String> selectedTerminalIds() {
+        List<String> ids = new ArrayList<>();
+        if (Records == null) {
+            return ids;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelected() && record.getTerminalId() != null) {
+                ids.add(record.getTerminalId());
+            }
+        }
+        return ids;
     }
 
     /**
